The root contract of the dependency graph declares its members-injection methods for services and broadcast receivers scattered among those for views, dialogs and subcomponent factories. Nobody can tell at a glance which services or receivers are covered, and code that only injects one service has to depend on the whole graph contract. Separate the service and receiver entry points from the rest so that each group reads as one complete list and can be depended on alone. Existing callers must keep compiling and behave the same, and the guidance on where new injection methods belong must stay correct.

The root interface is one flat list, and the order of that list carries no meaning. The method for the app update download service comes just before the one for the folder category view. The folder tree service is followed by the navigation view, and the restore service sits between two receivers. The notification receiver follows directly on the method that takes an OpenWithDialog. Nothing but reading the whole interface answers a simple question such as which receivers can be injected.

That matters more here than in an ordinary interface, because the declarations do real work. The header comment says that the platform, not Dagger, constructs services, receivers and views, and that each one has to pass itself to its matching method. A service without a method in this contract has nothing to call. Checking that a service is covered is therefore a routine question, and the present layout makes it slow to answer.

There is a second cost. The only type that declares injectMusicService is ApplicationComponent, and that type also offers every view, every dialog and the factories for the activity, fragment and view-holder subcomponents. A helper or a test double that only cares about injecting a service has to take the whole contract. The cause of both problems is the same: two well-defined groups of methods have no type of their own.

I want to give each group its own interface, ServiceInjector and ReceiverInjector, and let ApplicationComponent extend both. ServiceInjector holds ten methods and ReceiverInjector holds four. Dagger implements the abstract methods a component inherits from its supertypes just as it implements those declared directly, so the inheritance costs nothing in the graph. PearlAppComponent already relies on this, since it is an interface that extends ApplicationComponent and gets its methods that way. One more level of inheritance is the same mechanism again.

The lighter choice is to keep one interface and only sort it, with a comment above each group. That helps a reader for a while, but nothing holds the order in place, and the narrow dependency stays impossible. A heavier choice is a single inject method that accepts any object and picks the injector at run time. That gives up the best property of these signatures, namely that a type without a method is refused by the compiler, so I rule it out.

I also consider separate Dagger subcomponents for services and receivers. They would bring new factory methods, and every service would have to obtain its subcomponent before injecting itself, so callers would have to change. Nothing in these signatures asks for a different scope or for extra modules. Plain supertypes give the grouping without touching how any object is built.

I stop at services and receivers on purpose. Those two groups have a clear boundary, and the class names show which side a type falls on. The interface part is blurrier: FileOperationBottomSheetFragment is a fragment that behaves much like a dialog, while injectPlaybackAdapter takes an OpenWithDialog. Dividing those would mean arguing about each case, for less gain. They remain on the root together with the factories.

Compatibility rests on names. Every method keeps its name, its parameter type and its parameter name. The last one counts because Kotlin callers may pass arguments by name, so I leave slightly uneven names such as service beside musicService alone. Code that holds an ApplicationComponent or a PearlAppComponent sees the same methods as before, only inherited.

Take a RestoreService that calls injectRestoreService with itself on the root component. Under the present code the call resolves to the method declared on ApplicationComponent, and Dagger selects the injector for RestoreService from the parameter type. Under the new code the same call resolves through ServiceInjector to a method with the same signature, so the same injector runs on the same object. Now take a helper whose only job is to inject a HeadsetPlugReceiver. Today its parameter has to be an ApplicationComponent, while afterwards it can be a ReceiverInjector with four methods, and the existing component can be passed to it unchanged.

Each method must have exactly one home. If one stays on the root and also appears in the new supertype, Kotlin rejects the root declaration because it hides an inherited member without the override modifier. If one is lost altogether, the service or receiver that calls it no longer compiles. Both mistakes surface at build time, which makes this a safe kind of restructuring.

The comments need as much care as the signatures. The note on injectAppUpdateDownloadService says that, as with every inject method here, members added in a subclass are not injected. The note on injectLogService says that a new service, receiver, view or dialog must get its own method here. The first is a rule about the whole contract attached to one arbitrary method, and the second would become false for services and receivers. I put both on ApplicationComponent itself, with the second one naming the right interface for each kind of type. The header also has to say that the root inherits two of its groups.

Inside the new interfaces I order the methods alphabetically, so the place for the next one is obvious and two people adding services are less likely to collide. The short comments that already describe the folder tree, restore, remote control and SD card methods go along with their declarations. The order of methods may change in the class Dagger generates, but nothing resolves a method by its position, so that has no effect at run time.

A few things still have to be checked. The package should not already contain a type called ServiceInjector or ReceiverInjector. If some test implements ApplicationComponent by hand, it should compile as it is, since the set of abstract methods is the same, and its override modifiers apply equally to inherited members. Existing services probably obtain the component through the application class, and they have no reason to switch to the narrower types now.

The strongest check is a full build with Dagger's annotation processing, because it exercises every signature and every caller at once. Beyond that, a small test can pin the contract by assigning an ApplicationComponent to both a ServiceInjector and a ReceiverInjector, and by asserting that the two declare ten and four methods. A test that injects one service through the narrow type and finds its fields set would also show that inherited methods reach the real injector. I expect no difference for the user of the app.

@@ -1,10 +1,11 @@
 /*
- * Root contract of the app's Dagger graph. It has members-injection methods for the application,
- * services, receivers, views, dialogs and an adapter, plus factory methods that create the
- * activity, fragment and view-holder subcomponents. It carries no Dagger annotation itself.
- * PearlAppComponent extends it as the @Component, so the generated component implements these
- * methods. The platform, not Dagger, constructs services, receivers and views, so each one has to
- * pass itself to its matching method before it touches injected fields.
+ * Root contract of the app's Dagger graph. ApplicationComponent has members-injection methods for
+ * the application, views, dialogs and an adapter, plus factory methods that create the activity,
+ * fragment and view-holder subcomponents. It inherits the methods for services from ServiceInjector
+ * and those for receivers from ReceiverInjector. None of the three carries a Dagger annotation.
+ * PearlAppComponent extends ApplicationComponent as the @Component, so the generated component
+ * implements the methods of all three. The platform, not Dagger, constructs services, receivers and
+ * views, so each one has to pass itself to its matching method before it touches injected fields.
  */
 package com.selnobex.tote.injection.component
 
@@ -44,7 +45,63 @@
 import com.selnobex.tote.utils.SdCardMountReceiver
 import com.selnobex.tote.utils.firmwareupdateutil.OperationCancelDialog
 
-interface ApplicationComponent {
+/**
+ * Members injection for the app's services, one method per service class, in alphabetical order.
+ * Code that only injects services can depend on this type instead of the whole
+ * ApplicationComponent.
+ */
+interface ServiceInjector {
+
+    fun injectAppUpdateDownloadService(service: AppUpdateDownloadService)
+
+    fun injectBackupService(backupService: BackupService)
+
+    fun injectFileOperationsService(fileOperationsService: FileOperationsService)
+
+    /** inject Folder Tree dependency into it service */
+    fun injectFoldersTree(service: FoldersTreeService)
+
+    fun injectLogService(service: LogService)
+
+    fun injectMemoryAnalyzerService(memoryAnalyzerService: MemoryAnalyzerService)
+
+    fun injectMetadataService(metadataService: MetadataService)
+
+    fun injectMusicService(musicService: MusicService)
+
+    /** inject restore service dependency into it */
+    fun injectRestoreService(service: RestoreService)
+
+    fun injectUpdateToteDbService(updateToteDbService: UpdateToteDbService)
+}
+
+/**
+ * Members injection for the app's broadcast receivers, one method per receiver class, in
+ * alphabetical order. Code that only injects receivers can depend on this type instead of the
+ * whole ApplicationComponent.
+ */
+interface ReceiverInjector {
+
+    fun injectHeadsetPlugReceiver(headsetPlugReceiver: HeadsetPlugReceiver)
+
+    fun injectNotificationReceiver(notificationBroadcastReceiver: NotificationBroadcastReceiver)
+
+    /** inject remote control receiver dependency into it */
+    fun injectRemoteControlReceiver(receiver: RemoteControlReceiver)
+
+    /** inject SdCard mount receiver dependency into it */
+    fun injectSdCardMountReceiver(receiver: SdCardMountReceiver)
+}
+
+/**
+ * Every inject method, declared here or inherited, injects only the members declared on its
+ * parameter's type and that type's supertypes. Members added in a subclass are not injected.
+ *
+ * A new type that needs injection must get its own method: a service in ServiceInjector, a receiver
+ * in ReceiverInjector, a view or dialog here. Dagger generates injectors only for the types named
+ * in these signatures.
+ */
+interface ApplicationComponent : ServiceInjector, ReceiverInjector {
 
     /** inject Application dependency */
     fun injectApplication(application: BaseApplication)
@@ -57,21 +114,12 @@
     /** inject Bottom navigation dependency into it view*/
     fun injectBottomNavigation(bottomNavigationView: BottomNavigationView)
 
-    /**
-     * As with every inject method here, only members declared on the parameter's type and its
-     * supertypes are injected. Members added in a subclass are not.
-     */
-    fun injectAppUpdateDownloadService(service: AppUpdateDownloadService)
-
     /** inject Folder Category dependency into it view */
     fun injectFolderCategory(folderCategoryView: FolderCategoryView)
 
     /** inject Splash Activity dependency */
     fun injectSplash(splashActivity: SplashActivity)
 
-
-    /** inject Folder Tree dependency into it service */
-    fun injectFoldersTree(service: FoldersTreeService)
 
     /** inject Navigation view dependency into it view */
     fun injectNavigation(view: NavigationView)
@@ -81,15 +129,6 @@
 
     /** inject tote connection view dependency into it  */
     fun injectConnectionView(view: ToteConnectionView)
-
-    /** inject remote control receiver dependency into it */
-    fun injectRemoteControlReceiver(receiver: RemoteControlReceiver)
-
-    /** inject restore service dependency into it */
-    fun injectRestoreService(service: RestoreService)
-
-    /** inject SdCard mount receiver dependency into it */
-    fun injectSdCardMountReceiver(receiver: SdCardMountReceiver)
 
     /**
      * Each call returns a new ViewHolderComponent that uses the given ViewHolderModule instance.
@@ -105,8 +144,6 @@
     fun injectDriveItem(driveItem: RenameOperation)
 
     fun injectShareDialog(shareDialogFragment: ShareDialogFragment)
-
-    fun injectFileOperationsService(fileOperationsService: FileOperationsService)
 
     fun injectFileOperationBottomSheet(fileOperationBottomSheetFragment: FileOperationBottomSheetFragment)
 
@@ -124,14 +161,6 @@
 
     fun injectFileOperationProgress(fileOperationProgressView: FileOperationProgressView)
 
-    fun injectUpdateToteDbService(updateToteDbService: UpdateToteDbService)
-
-    fun injectMusicService(musicService: MusicService)
-
-    fun injectMetadataService(metadataService: MetadataService)
-    fun injectHeadsetPlugReceiver(headsetPlugReceiver: HeadsetPlugReceiver)
-
-
     fun injectFileOperationView(fileOperationView: FileOperationView)
 
     /**
@@ -147,19 +176,8 @@
      * is called.
      */
     fun injectPlaybackAdapter(openWithDialog: OpenWithDialog)
-    fun injectNotificationReceiver(notificationBroadcastReceiver: NotificationBroadcastReceiver)
-
-    fun injectMemoryAnalyzerService(memoryAnalyzerService: MemoryAnalyzerService)
 
     fun injectRateAppDialog(rateAppDialogFragment: RateAppDialogFragment)
 
-    fun injectBackupService(backupService: BackupService)
-
     fun injectInputDialog(dialog: InputDialog)
-
-    /**
-     * A new service, receiver, view or dialog that needs injection must get its own method here.
-     * Dagger generates injectors only for the types named in these signatures.
-     */
-    fun injectLogService(service: LogService)
 }
